The shell tests never use the drawer the way a user does. The menu test calls the list's item click while the drawer is still closed, so nobody checks that choosing a menu row closes the drawer behind the new screen. The back key is only tested on the alarm list, so four of the five root screens could break their way back to the main page unnoticed. Back with the drawer open over a root screen is never tested either. I want every fragment row picked through an open drawer, with the drawer shown to close afterwards. I also want back from every root screen checked: it closes the drawer first, then returns to the main page, and the exit prompt still comes only after that.

Today the menu test opens MainActivity and walks rows 2, 3, 4, 5, 6, 0 and 2 with tapRow. That helper calls performItemClick on the list view with an adapter-built row and idles the main looper once. Nothing opens the drawer first, so the DragLayout is Close during the whole walk. The test proves that the item listener switches fragments and titles, but it cannot show what happens to the drawer, because the drawer was never open. A real user can only reach those rows through the open drawer. That the drawer slides shut once a row is chosen is the part of the flow a user would notice first if it broke.

Back handling has the same gap. The drawer test checks three things. Back closes an open drawer on the main page. Back leaves row 3, the alarm list, for MainFragment. Two backs on the main page show exit_tips and then finish. Rows 2, 4, 5 and 6, the fence alarm, message centre, command records and settings, are never left by back. No test covers back pressed while the drawer is open over one of those screens. The order matters there: the drawer should close and the root screen should stay, with only a second press returning to the main page. For example, with the drawer open over SettingFragment, the present tests do not say whether one back closes the drawer, jumps to the main page, or both.

The change I want is a small extension of the test helpers plus one new case. The first helper opens the drawer the way a user does, with the imgbtn_left button. It idles 400 ms like back and drag do, asserts that the DragLayout reports Open, and returns the layout so callers can check it later. The drawer test already does exactly this inline: it clicks the button, idles 400, and asserts Open. That inline code becomes a call to the helper, and its check that child 0 is visible stays where it is. The second helper picks a row through the drawer. It opens the drawer, taps the row with tapRow, idles another 400 ms for the closing animation, and asserts Close. tapRow stays as it is, because the red-dot test and the no-devices test call it directly, and changing its behaviour would silently change what those tests check.

I considered folding the drawer into tapRow itself. That would make every existing tap depend on the drawer opening, including the red-dot test, which has nothing to do with the drawer. It would also make row 1 assert a closing drawer, though row 1 starts RecordMapActivity instead of switching fragments, and I do not want to assume how the drawer behaves when another activity takes over. A separate helper keeps the new expectation limited to fragment rows, where it is meant. Row 1 in the menu test gets the drawer opened first with the plain open helper, so the tap is still realistic, and the test keeps checking only the started intent's top_title extra.

The screens and titles arrays in the menu test are indexed by menu row. The new back test needs exactly the same mapping, to check that the root screen and its title survive the press that only closes the drawer. Copying the arrays would let the two drift apart, so they move to private static final fields next to the helpers. The comment about row 1 holding null and 0 moves with them. The menu test's loop then reads the fields, and its comment is reworded to say that the visits go through the open drawer. The R.string values are compile-time constants, so a static initializer can hold them.

The new test opens the main page and loops over rows 2 to SCREENS.length minus one, which is rows 2 to 6. For each row it picks the row through the drawer, which already asserts that the drawer closed. It then reopens the drawer and presses back. It expects that back was consumed, the drawer is Close, and the visible fragment class and title still match SCREENS and TITLES for that row. A second back must be consumed too and leave MainFragment with the indexpage title, and the activity must not be finishing. After the loop it presses back once more on the main page and expects the exit_tips toast with the activity still running. That pins down that leaving root screens did not count as the first of the two exit presses.

Walking through one example with the new lines: row 5 is picked, so the drawer opens over MainFragment or the previous screen, the tap switches to CommandRecordFragment titled prompt_list, and the drawer reports Close. The drawer is opened again and back is pressed. The expected state is Close, CommandRecordFragment and prompt_list. The second back gives MainFragment and indexpage. Under the present lines, row 5's screen is only visited by the menu test, with the drawer closed throughout, and back is never pressed on it.

The no-devices test already reopens the drawer with imgbtn_left before each of rows 1 to 5. Its comment says so, but nothing asserts that the button still opens the drawer when the account has no devices. That is worth checking, because the same test shows a rightward drag no longer opens the drawer in that state, and a reader could wonder whether the button was disabled as well. Routing that click through the open helper adds the Open assertion, and I extend the comment to say that the button still works without devices. The tap itself stays a plain tapRow. Those rows start AddDeviceActivity for result, and I do not assert what the drawer does afterwards.

Some edge cases. The first iteration of the menu loop taps row 2 from the main page. Row 0 later in the loop is tapped through the drawer while SettingFragment is showing, and the drawer should close behind MainFragment just as it does for the others. In the back test, the last iteration ends on the main page. The final back is the first back since arriving there, which matches the existing drawer test's pattern of tapRow, back, then back again for the toast. Timing comes from the 400 ms idles, as in back and drag, so the new helpers add no new waiting style.

One thing still has to be checked by running: that the activity's item listener actually closes the drawer for fragment rows. The head-image comment in the drawer test says that tapping it closes the open drawer. The no-devices comment speaks of reopening the drawer before every tap. Together these suggest that menu taps close it too, but that is an inference about the activity, not something this file proves. If it turns out not to hold, the new assertion has found a real gap in the shell.

No existing check is dropped or loosened. The menu test keeps every fragment class and title assertion and the RecordMapActivity extra check, and gains a drawer assertion per visit. The drawer test keeps its Open assertion, now made inside the helper, and its visibility check. The no-devices test keeps all of its intent and request-code assertions and gains an Open assertion per row. The red-dot test and the network test are untouched, and tapRow, row, redDot, back and drag keep their present behaviour.

What the tests pin down afterwards: choosing any fragment row from the open drawer closes the drawer. Back over an open drawer on any root screen closes only the drawer. A second back on any root screen returns to the main page and its title without finishing. The exit prompt still needs its own press on the main page. The menu button opens the drawer with or without devices.

@@ -60,6 +60,15 @@
 public class MainShellTest extends AppTestCase {
 
 	/**
+	 * The root screens and their titles, indexed by menu row. Row 1 holds null and 0 because it
+	 * starts RecordMapActivity instead of showing a fragment.
+	 */
+	private static final Class<?>[] SCREENS = { MainFragment.class, null, FenceAlerFragment.class,
+			AlarmMsgListFragment.class, MsgCenterFragment.class, CommandRecordFragment.class, SettingFragment.class };
+	private static final int[] TITLES = { R.string.indexpage, 0, R.string.fence_alarm, R.string.alarm_msg_title,
+			R.string.msg_center_title, R.string.prompt_list, R.string.setting };
+
+	/**
 	 * Expected texts come from the application's resources rather than literals, so assertions
 	 * match whatever strings the build ships.
 	 */
@@ -90,6 +99,30 @@
 		ListView menu = (ListView) main.findViewById(R.id.lv_menu_list);
 		menu.performItemClick(row(main, row), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the drawer the way a user does, with the title bar's menu button, and checks that it
+	 * really opened. The 400 ms idle lets the opening animation finish before the check.
+	 */
+	private static DragLayout openDrawer(MainActivity main) {
+		DragLayout dl = (DragLayout) main.findViewById(R.id.dl);
+		main.findViewById(R.id.imgbtn_left).performClick();
+		idleFor(400);
+		assertEquals(DragLayout.Status.Open, dl.getStatus());
+		return dl;
+	}
+
+	/**
+	 * Picks a fragment row through the open drawer, as a user would, and checks that the drawer
+	 * closes behind the new screen. The extra idle covers the closing animation, which the single
+	 * looper idle in tapRow may not.
+	 */
+	private static void pickFromDrawer(MainActivity main, int row) {
+		DragLayout dl = openDrawer(main);
+		tapRow(main, row);
+		idleFor(400);
+		assertEquals(DragLayout.Status.Close, dl.getStatus());
 	}
 
 	private static boolean redDot(MainActivity main, int row) {
@@ -204,19 +237,17 @@
 	@Test
 	public void menuOpensEachRootScreenWithItsTitle() throws Exception {
 		MainActivity main = openMain();
-		// screens and titles are indexed by menu row. Row 1 holds null and 0 because it starts
-		// RecordMapActivity instead of showing a fragment.
-		Class<?>[] screens = { MainFragment.class, null, FenceAlerFragment.class, AlarmMsgListFragment.class,
-				MsgCenterFragment.class, CommandRecordFragment.class, SettingFragment.class };
-		int[] titles = { R.string.indexpage, 0, R.string.fence_alarm, R.string.alarm_msg_title,
-				R.string.msg_center_title, R.string.prompt_list, R.string.setting };
-		// Visits every fragment row, then returns to rows 0 and 2. This checks that switching back
-		// to a fragment already created shows it again with its own title.
+		// Visits every fragment row through the open drawer, then returns to rows 0 and 2. This
+		// checks that each pick closes the drawer, and that switching back to a fragment already
+		// created shows it again with its own title.
 		for (int row : new int[] { 2, 3, 4, 5, 6, 0, 2 }) {
-			tapRow(main, row);
-			assertEquals(screens[row], main.getVisibleFragment().getClass());
-			assertEquals(str(titles[row]), title(main));
+			pickFromDrawer(main, row);
+			assertEquals(SCREENS[row], main.getVisibleFragment().getClass());
+			assertEquals(str(TITLES[row]), title(main));
 		}
+		// Row 1 is also tapped from the open drawer, but it starts an activity, so only the started
+		// intent is checked.
+		openDrawer(main);
 		tapRow(main, 1);
 		// Row 1 passes the car-record title to RecordMapActivity in the "top_title" extra.
 		assertEquals(str(R.string.carrecord), nextStarted(main, RecordMapActivity.class).getStringExtra("top_title"));
@@ -238,9 +269,8 @@
 		// Child 0 of the DragLayout is the menu panel. Its visibility follows the drawer, going
 		// INVISIBLE once the drawer closes.
 		View menu = dl.getChildAt(0);
-		main.findViewById(R.id.imgbtn_left).performClick();
-		idleFor(400);
-		assertEquals(DragLayout.Status.Open, dl.getStatus());
+		// openDrawer checks that the menu button leaves the drawer Open.
+		openDrawer(main);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		drag(dl, 300, 20);
 		assertEquals(DragLayout.Status.Close, dl.getStatus());
@@ -276,6 +306,33 @@
 		nextStarted(again, UserInfoActivity.class);
 		// Tapping the head image both starts UserInfoActivity and closes the open drawer.
 		assertEquals(DragLayout.Status.Close, dl2.getStatus());
+	}
+
+	@Test
+	public void backFromEveryRootScreenClosesTheDrawerFirstThenReturnsToTheMainPage() throws Exception {
+		MainActivity main = openMain();
+		DragLayout dl = (DragLayout) main.findViewById(R.id.dl);
+		// Rows 2 to the last row are the fragment root screens other than the main page.
+		for (int row = 2; row < SCREENS.length; row++) {
+			pickFromDrawer(main, row);
+			// With the drawer open over a root screen, the first back closes only the drawer and
+			// leaves the root screen and its title in place.
+			openDrawer(main);
+			assertTrue(back(main));
+			assertEquals(DragLayout.Status.Close, dl.getStatus());
+			assertEquals(SCREENS[row], main.getVisibleFragment().getClass());
+			assertEquals(str(TITLES[row]), title(main));
+			// The next back leaves the root screen for the main page without finishing.
+			assertTrue(back(main));
+			assertTrue(main.getVisibleFragment() instanceof MainFragment);
+			assertEquals(str(R.string.indexpage), title(main));
+			assertFalse(main.isFinishing());
+		}
+		// None of those presses counted towards leaving the app: on the main page the first back
+		// still only shows exit_tips and keeps the activity running.
+		assertTrue(back(main));
+		assertEquals(str(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -362,9 +419,10 @@
 		ShadowActivity.IntentForResult add = null;
 		// With no devices, rows 1 to 5 each start AddDeviceActivity for result with request code
 		// 100 instead of their own screen, and the alarm list stays visible. The drawer is
-		// reopened with imgbtn_left before every tap.
+		// reopened with imgbtn_left before every tap, and openDrawer checks that the button still
+		// opens it even though the account has no devices.
 		for (int row = 1; row <= 5; row++) {
-			main.findViewById(R.id.imgbtn_left).performClick();
+			openDrawer(main);
 			tapRow(main, row);
 			add = shadowOf(main).getNextStartedActivityForResult();
 			assertEquals(AddDeviceActivity.class.getName(), add.intent.getComponent().getClassName());
